The three-table join decides between looking up right records through an index and scanning the right table by comparing the right table's estimated size with a fixed bound of 2,097,152 records. That bound is compiled in. An installation whose index lookups stay fast well past two million rows, or degrade well before, has no way to move it short of rebuilding.

Please make the bound adjustable at startup through the system property `cce.join.onThree.veryLargeThreshold`, given as a record count. Without the property, and with a negative or non-numeric value, behaviour must stay exactly as it is today.

Today `chooseAndCreateStrategy` picks `JqsMergeOnThree_LookupInIndex` when the right table is relational and `isVeryLarge` returns false. Otherwise it falls back to `JqsMergeOnThree_LookupInTable`. `isVeryLarge` returns false for an unknown estimation. For a known estimation it compares the estimate with the literal `1024 * 1024 * 2`. That literal is the only tuning point in the lookup choice, and nothing outside the class can reach it. The javadoc even works an example around it: a table estimated at 3,000,000 goes to the table lookup. The right crossover between the two lookups depends on the database and the hardware, so a single hard-coded number is a real gap.

What I want is a record-count threshold that defaults to the current value and can be overridden by a JVM system property. A system property fits this code best. The context is built inside the join machinery, and the constructor is called from `JoinRequest` with a fixed argument list: the action, the three tables and the two join nodes. Threading a new parameter through that call would change a signature other code depends on, and pull the setting up into the request layer for no gain. Reading the property with `System.getProperty` needs nothing beyond the standard library and no new import.

I will make the default an explicit `long` constant, `DEFAULT_VERY_LARGE_THRESHOLD = 1024L * 1024L * 2L`, which is still 2,097,152. The old expression was int arithmetic compared against a long. Its value is the same, so the default changes nothing. The property name sits in a package-visible constant, `VERY_LARGE_THRESHOLD_PROPERTY`, so a test in the same package can set and clear it without repeating the string.

I read the property once, in the constructor, and store it in a final field `veryLargeThreshold`. Reading it inside `isVeryLarge` on every call would also work. Fixing it at construction means one context always judges size the same way, even if the property changes while a join is being planned. That matches how `isCollationSensitive` is already computed once in the constructor and kept in a final field. The read lives in a small static method, `readVeryLargeThreshold`, so the fallback rules are in one place and can be tested directly.

Parsing follows a few rules. A missing property gives the default. The value is trimmed, so trailing spaces from a launch script do not break it. An unparsable value, such as "abc" or "2M", gives the default instead of throwing. Throwing would turn a typo in a startup option into a failed join, which is far worse than ignoring the option. A negative value also gives the default, because it has no meaning as a record count.

Zero I accept deliberately. With a threshold of 0, any table with a known positive estimate counts as very large. That gives an operator a way to force the table lookup for every right table whose size is known, which is a useful diagnostic setting. An estimate of exactly 0 still compares `0 > 0`, which is false, so an empty table keeps the index lookup.

The comparison itself stays strict, `estimatedSize > veryLargeThreshold`, exactly as before. An estimate equal to the threshold is therefore not very large. With the default, a table estimated at exactly 2,097,152 still gets the index lookup, as it does now. Unknown estimations still return false before the threshold is consulted, so the property cannot change the choice for tables whose size is unknown.

Two examples. A relational right table estimated at 3,000,000, with no property set, compares 3,000,000 > 2,097,152 under both the present and the new lines. It gets `JqsMergeOnThree_LookupInTable` either way. If the property is set to 5000000, the new lines compare 3,000,000 > 5,000,000, which is false, and the join uses `JqsMergeOnThree_LookupInIndex`. A second table estimated at 1,000,000 gets the index lookup today. With the property at 500000 it gets the table lookup. With the property set to "abc" it keeps the index lookup because the default applies.

The other branches of `chooseAndCreateStrategy` are untouched. The SQL-query strategy still wins whenever the association and right tables are relational and the left key is not collation sensitive. The threshold only matters on the merge path, and only for a relational right table. A non-relational right table keeps the table lookup whatever its size, because the `isRelational(rightTable)` test comes first. The choice of joining cursor, `JoinTree` or a sorted request result, does not depend on size at all.

Comments need mending too. The header comment describes the strategy choice without mentioning size. I will add a sentence saying that a very large right table gets the table lookup and that the bound can be moved by the property. The `isVeryLarge` javadoc states the bound as a fixed fact, which becomes false. I will reword it to say the bound defaults to 2,097,152 and is read once when the context is built, and keep the 3,000,000 example qualified as holding under the default.

I will also add a package-private getter, `getVeryLargeThreshold`, next to the other accessors. The merge strategies already read their configuration from the context through such getters. More to the point, a test can check the value a context actually uses without reproducing a right table's size estimation.

A test should pin down several cases. Without the property the threshold is 2,097,152. A value such as " 5000000 " is trimmed and used. "0" is accepted and yields 0. "-1" and "abc" both fall back to the default. Because the read goes through the static method, these cases can be checked without building a context, as long as each test clears the property afterwards so it does not leak into the others. Callers elsewhere construct the context and use the getters exactly as before, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * is a single SQL query when the association and right tables are both relational and the left key
  * is not collation sensitive. Otherwise a merge walks the association rows in left-key order and
  * looks up each right record, either through an index or in the table. Collation sensitivity is
- * judged on the left table's primary key only.
+ * judged on the left table's primary key only. A relational right table whose estimated size is
+ * very large is looked up in the table; the size bound can be moved with the system property
+ * named by VERY_LARGE_THRESHOLD_PROPERTY.
  */
 package com.valbenia.cce.join;
 
@@ -13,6 +15,15 @@
 
 final class JoinContextOnThree extends JoinContext<JoinContextOnThree>
 {
+    /**
+     * System property overriding the estimated number of records above which a relational right
+     * table counts as very large. Negative or unparsable values are ignored.
+     */
+    static final String VERY_LARGE_THRESHOLD_PROPERTY = "cce.join.onThree.veryLargeThreshold";
+
+    /** Estimated number of records above which a right table counts as very large by default. */
+    static final long DEFAULT_VERY_LARGE_THRESHOLD = 1024L * 1024L * 2L;
+
     private final TNode leftJoinNode;
 
     private final TblTableInTransaction associationTable;
@@ -20,6 +31,8 @@
     private final TNode rightJoinNode;
 
     private final boolean isCollationSensitive;
+
+    private final long veryLargeThreshold;
 
     JoinContextOnThree(JoinAction aJoinAction, //
             TblTableInTransaction aLeftTable, //
@@ -33,6 +46,7 @@
         this.associationTable = anAssociationTable;
         this.rightJoinNode = aRightJoinNode;
         this.isCollationSensitive = JqsCollationUtils.isCollationSensitive(aLeftTable);
+        this.veryLargeThreshold = readVeryLargeThreshold();
     }
 
     @Override
@@ -80,9 +94,33 @@
     }
 
     /**
-     * An unknown size never counts as very large. The bound is 2,097,152 (1024 * 1024 * 2), so a
-     * relational right table estimated at 3,000,000 gets the table lookup strategy instead of the
-     * index lookup.
+     * Reads the very-large bound from the system property, falling back to the default when the
+     * property is missing, negative or not a number. Zero is accepted: every right table with a
+     * known positive estimation then counts as very large.
+     */
+    static long readVeryLargeThreshold()
+    {
+        final String value = System.getProperty(VERY_LARGE_THRESHOLD_PROPERTY);
+        if (value == null)
+        {
+            return DEFAULT_VERY_LARGE_THRESHOLD;
+        }
+
+        try
+        {
+            final long threshold = Long.parseLong(value.trim());
+            return threshold >= 0 ? threshold : DEFAULT_VERY_LARGE_THRESHOLD;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_VERY_LARGE_THRESHOLD;
+        }
+    }
+
+    /**
+     * An unknown size never counts as very large. The bound defaults to 2,097,152 (1024 * 1024 * 2)
+     * and is read once when the context is built. With the default, a relational right table
+     * estimated at 3,000,000 gets the table lookup strategy instead of the index lookup.
      */
     private boolean isVeryLarge(TblTableInTransaction aRightTable)
     {
@@ -93,7 +131,7 @@
         }
 
         final long estimatedSize = estimation.getEstimation();
-        return estimatedSize > 1024 * 1024 * 2;
+        return estimatedSize > veryLargeThreshold;
     }
 
     TblTableInTransaction getAssociationTable()
@@ -111,4 +149,9 @@
         return rightJoinNode;
     }
 
+    long getVeryLargeThreshold()
+    {
+        return veryLargeThreshold;
+    }
+
 }
